The share dialog offers an image mode through `setImageShare`, but it cannot be used today: asking for the preview throws a `NullPointerException`, and so does either mode when it is requested before the dialog is shown. Even with a picture on screen, the platform buttons would go on to share a link.

Make the mode work. The picture should appear above the share buttons, fully visible and undistorted, whether it is requested before or after `show()`. Platform buttons should then share that picture, unless a platform listener is set, which keeps priority. Dialogs that never use image mode must behave as they do now.

The image mode fails on a missing view. `mIvScreenShot` is declared as a private nullable `ImageView` that starts as null. `onCreate` fills `mRootView` from `binding.root` but gives `mIvScreenShot` nothing. `setImageShare(true, bitmap)` first calls `setWebBitmapWindow()`, then computes a height, and then evaluates `mIvScreenShot!!.layoutParams`, which throws. The window has already been switched to the full-screen layout by then, so the call fails halfway through its work.

The second problem is timing. The branch for `showImage == false` uses `mRootView!!`, which is also null until `onCreate` runs. A dialog runs `onCreate` on its first show, so code that constructs the dialog, configures it and then shows it cannot call `setImageShare` in the natural place. The screen height behind the size calculation has the same weakness, because it is zero until creation. A call made too early computes a negative height before the null view stops it.

The third gap is in `onClick`. After the install check it has only two outcomes: the `PlatformListenerImp` gets the click, or the code goes to `getShare()` and the link path. Nothing there knows about the picture passed to `setImageShare`. If I repaired only the crash, the user would look at a poster, tap a platform and send a link, or send nothing if the host has no share data. A preview that does not match what is sent is arguably worse than no preview, so I treat both as one piece of work.

For the missing view, I could look for an `ImageView` in the binding, but I cannot assume that `DialogShareLuyan520Binding` has a suitable one, and this file should not depend on a layout change elsewhere. I therefore create the view in code. A vertical `LinearLayout` holds the image first and the inflated panel second, and that container goes to `setContentView`. `mRootView` still points at `binding.root`, so clearing the background in the plain mode affects the same view as before.

The existing size calculation reserves `c180` plus `c20` below the picture, which amounts to guessing how tall the panel is. With the panel in the same container, the guess is unnecessary. The panel gets `WRAP_CONTENT`, while the image gets height 0 and weight 1, so in the full-screen window the image receives whatever height the panel leaves. `FIT_CENTER` then preserves the aspect ratio. I keep `c20` as the margin around the picture and drop `c180`.

That makes the screen measurement redundant. The `when` block in `onCreate` exists to fill `screenWidth` and `screenHeight`, including a swap for landscape, and the height feeds the calculation I am replacing. Keeping both fields would leave state that looks important but drives nothing, so the fields, the block and the `Configuration` import all go. The layout pass works from the real window size, so it also covers the undefined orientation, where the old block left both values at zero.

Take a 750x1334 bitmap on a 2340 px high screen, with `c180` and `c20` adding up to 600 px. The present formula gives a height of 1740 and a width of 978, but the code throws at `mIvScreenShot!!` before it can apply either. With the new layout, suppose the window is 1080x2340, the panel measures 540 px and `c20` is 60 px. The image view then gets 960x1680, and the bitmap is drawn about 944 px wide and 1680 px high.

A wide picture shows that the old formula has a flaw of its own. It derives the width from the height alone, so a 1600x900 bitmap at height 1740 would ask for a width of about 3093 px, far beyond a 1080 px screen. In the same 960x1680 area, `FIT_CENTER` limits the scale by the width and draws the picture at 960x540. The whole image stays visible, with some empty space above and below it, which is what a preview should do.

To support early calls, I separate the request from its application. `setImageShare` records the choice and the bitmap, then calls a private `applyImageShare()` that returns quietly while the views do not exist. `onCreate` calls the same function after `setContentView`. The order matters, because the `setContentView` override runs `setWindow()`, which resets the window to the bottom panel and would undo a full-screen layout applied earlier. Having one function for both moments also keeps early and late calls from drifting apart.

The recorded choice is a nullable `Boolean`, because there are three states to distinguish. A dialog that never calls `setImageShare` must keep the background from its layout, whereas an explicit `false` clears it to transparent. A plain flag defaulting to false would clear the background of every dialog. With null meaning that the method was never called, `applyImageShare()` does nothing for those dialogs, and their image view stays `GONE`, so it takes no space in the container.

In `onClick` I put the image branch after the `platformListener` check. `ShareController` installs such a listener and expects to receive the platform clicks, so letting the bitmap win would take clicks away from a host that asked for them. `LuYanAccountLYAdapter` uses only a `ShareListener` with link data and sets no picture, so it still reaches `getShare()` as before. The checks ahead of this point, including the install prompt, apply equally to pictures.

The direct image share wraps the bitmap in a `UMImage` and passes it to `ShareAction` with the existing `umShareListener`. A picture share therefore reports success, failure and cancellation exactly as a link share does. I set a thumbnail from the same bitmap, because some share targets expect one. The SDK probably scales it down for those targets, and that is worth checking on a device with a large poster.

There are a few edge cases to settle. Switching from a preview back to the plain mode must forget the bitmap, or a later click would send a picture that is no longer on screen, so `setImageShare(false, bitmap)` stores null and also clears the image view. A second preview simply replaces the first. The dialog keeps a reference to the caller's bitmap instead of copying it, so the caller must not recycle it while the share is still running, and I say so in the method's comment. In landscape a tall panel may leave only a small area for the picture, but the buttons are measured first and remain reachable.

Tests should pin down the order of calls as well as the final state. Requesting a preview before `show()` and requesting it afterwards should both end with a visible image and a full-screen window. A dialog without any request should keep its bottom panel and its background, and returning to plain mode should hide the image. For clicks, the useful cases are a preview without a platform listener, which shares the image and never calls `ShareListener.share()`, and a preview with a listener, which only forwards the platform. The layout itself needs a check on a device in both orientations, since the real height of the panel comes from its resource file.

@@ -1,19 +1,19 @@
 /*
  * Shows a bottom share panel whose buttons either hand off to callbacks (poster, copy link,
  * browser, per-platform) or build a Umeng ShareAction for the chosen SHARE_MEDIA. onCreate
- * measures the screen, inflates the binding and calls setContentView, and the override of that
- * method applies the bottom window layout and wires every click handler. Each button first reads
+ * inflates the binding, puts a hidden preview image above it and calls setContentView, whose
+ * override applies the bottom window layout and wires every click handler. Each button first reads
  * the SHARE_OFF flag from MMKVDataTool and shows a tip instead of sharing when it is set. Platform
- * clicks go to the PlatformListenerImp when one is set; otherwise the link data comes from
- * ShareListener.share() and is wrapped in a UMWeb. setImageShare later reshapes the window into
- * either a centered image preview or a plain bottom panel.
+ * clicks go to the PlatformListenerImp when one is set; otherwise a previewed image is shared as a
+ * UMImage, and without one the link data comes from ShareListener.share() and is wrapped in a
+ * UMWeb. setImageShare switches between an image preview above the buttons and a plain bottom
+ * panel, and may be called before or after the dialog is created.
  */
 package com.dalterel.ztc.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
@@ -39,17 +40,25 @@
 import com.dalterel.ztc.util.share.PlatformListenerImp
 
 class ShareLuYanDialog520(val mActivity: Activity) : Dialog(mActivity, R.style.dialog_style_white) {
+    /**
+     * Preview image above the share panel. Like mRootView it is null until onCreate, and it stays
+     * GONE until a preview is requested.
+     */
     private var mIvScreenShot: ImageView? = null
     private var mRootView: ViewGroup? = null
     /**
-     * Filled only in onCreate and zero until then, so setImageShare called before the dialog is
-     * created computes sizes from a zero height.
-     */
-    private var screenHeight = 0
-    private var screenWidth = 0
+     * Last choice passed to setImageShare, or null if it was never called. Kept so that a call
+     * made before onCreate can be applied once the views exist.
+     */
+    private var showImagePreview: Boolean? = null
+    /**
+     * Bitmap of the requested preview, null when the dialog shares links.
+     */
+    private var previewBitmap: Bitmap? = null
     /**
      * Last array returned by ShareListener.share(), read by position as url, title, description
-     * and thumbnail url; refreshed on every platform click that has no PlatformListenerImp.
+     * and thumbnail url; refreshed on every platform click that has neither a PlatformListenerImp
+     * nor a previewed image.
      */
     private var strings: Array<String>? = null
     private var shareListener: ShareListener? = null
@@ -87,29 +96,36 @@
         // run after onCreate.
         binding = DialogShareLuyan520Binding.inflate(LayoutInflater.from(mActivity))
         mRootView = binding.root
-        when (mActivity.resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                screenWidth = APPUtil.getScreenWidth(mActivity)
-                screenHeight = APPUtil.getScreenHeight(mActivity)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                screenWidth = APPUtil.getScreenWidth(mActivity)
-                screenHeight = APPUtil.getScreenHeight(mActivity)
-                // The swap makes width the larger side in landscape, e.g. a reported 1080 wide by
-                // 2340 high becomes width 2340 and height 1080; an undefined orientation leaves
-                // both at zero.
-                if (screenHeight > screenWidth) {
-                    val temp = screenHeight
-                    screenHeight = screenWidth
-                    screenWidth = temp
-                }
-            }
-            else -> {
-            }
-        }
         // Resolves to the override below, which is where window setup and click wiring actually
         // happen.
-        setContentView(binding.root)
+        setContentView(createContentView(binding.root))
+        // Must follow setContentView, which resets the window to the bottom panel layout.
+        applyImageShare()
+    }
+
+    /**
+     * Stacks the preview image above the share panel. The panel takes the height it needs and the
+     * weighted image fills the rest, so the buttons stay visible for any bitmap size.
+     */
+    private fun createContentView(panel: View): View {
+        val imageView = ImageView(mActivity)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.visibility = View.GONE
+        mIvScreenShot = imageView
+
+        val margin = mActivity.resources.getDimensionPixelSize(R.dimen.c20)
+        val imageParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        imageParams.setMargins(margin, margin, margin, margin)
+        val panelParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val container = LinearLayout(mActivity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(imageView, imageParams)
+        container.addView(panel, panelParams)
+        return container
     }
 
     /**
@@ -170,10 +186,13 @@
                 ToastUtils.showToast(mActivity, R.string.share_off_tip)
                 return
             }
+            val bitmap = previewBitmap
             if (!UMShareAPI.get(mActivity).isInstall(mActivity, platform)) {
                 showPrompt(platform)
             } else if (platformListener != null) {
                 platformListener?.platform(platform)
+            } else if (bitmap != null) {
+                shareImage(platform, bitmap)
             } else {
                 // Without a ShareListener this only toasts and leaves strings as it was, so an
                 // earlier array is reused or, on the first click, nothing is shared.
@@ -209,6 +228,18 @@
         }
     }
 
+    /**
+     * Shares the previewed picture itself; the result goes to the same callback as a link share.
+     */
+    private fun shareImage(platform: SHARE_MEDIA, bitmap: Bitmap) {
+        val image = UMImage(mActivity, bitmap)
+        image.setThumb(UMImage(mActivity, bitmap))
+        ShareAction(mActivity).setPlatform(platform)
+            .withMedia(image)
+            .setCallback(umShareListener)
+            .share()
+    }
+
     private fun getShare() {
         if (shareListener == null) {
             ToastUtils.showToast(mActivity, "ShareListener is no null")
@@ -296,29 +327,35 @@
     }
 
     /**
-     * Image height is screenHeight minus the c180 and c20 dimensions and width keeps the bitmap's
-     * aspect ratio, e.g. height 2340 minus 600 gives 1740, and a 750x1334 bitmap (scale about
-     * 0.562) gives width 978. mIvScreenShot and mRootView are dereferenced with !!, so both must
-     * be non-null before this call.
+     * Switches between the image preview and the plain bottom panel. A call made before the dialog
+     * is created is kept and applied in onCreate. While a preview is set, platform clicks without
+     * a PlatformListenerImp share srcBitmap, so it must not be recycled before the share ends.
+     * With showImage false, srcBitmap is ignored.
      */
     fun setImageShare(showImage: Boolean, srcBitmap: Bitmap) {
+        showImagePreview = showImage
+        previewBitmap = if (showImage) srcBitmap else null
+        applyImageShare()
+    }
+
+    /**
+     * Brings views and window in line with the last setImageShare call. Does nothing before
+     * onCreate, or when setImageShare was never called, so the default panel stays untouched.
+     */
+    private fun applyImageShare() {
+        val rootView = mRootView ?: return
+        val imageView = mIvScreenShot ?: return
+        val showImage = showImagePreview ?: return
+        //海报生成映射
+        imageView.setImageBitmap(previewBitmap)
         if (showImage) {
+            imageView.visibility = View.VISIBLE
             setWebBitmapWindow()
-            //海报生成映射
-            val bottomMar =
-                mActivity.resources.getDimension(R.dimen.c180) +
-                mActivity.resources.getDimension(R.dimen.c20)
-            val scaleHeight = (screenHeight - bottomMar)
-            val linearParams = mIvScreenShot!!.layoutParams
-            val scale = srcBitmap.width.toFloat() / srcBitmap.height
-            linearParams.height = scaleHeight.toInt()
-            linearParams.width = (linearParams.height * scale).toInt()
-            mIvScreenShot!!.layoutParams = linearParams
-            mIvScreenShot!!.setImageBitmap(srcBitmap)
         } else {
+            imageView.visibility = View.GONE
             // Clears the root background to fully transparent before switching to the bottom panel
             // layout.
-            mRootView!!.setBackgroundColor(0X00000000)
+            rootView.setBackgroundColor(0X00000000)
             setWebTextWindow()
         }
     }
